Writing an IPv6 address into an IPv4 packet header silently stores its first four bytes, producing a wrong but plausible-looking address. Reading an address back also hides any failure by returning null. Both cases should fail at once, with a message that says what went wrong.

`putAddress` takes whatever `InetAddress` it is given and copies `octets[0]` to `octets[3]` into the header. Its comment even admits it writes only the first four bytes. With an `Inet4Address` that is the whole address. An `Inet6Address` returns 16 bytes from `getAddress()`, though, and the method quietly truncates it. For `::1` the header receives 0.0.0.0. For `2001:db8::1` it receives 0x20 0x01 0x0d 0xb8, which reads back as 32.1.13.184. Both produce a checksum-valid packet sent to the wrong place, and nothing points back to the cause. The IP header is built from source and destination values at offsets 12 and 16, so any IPv6 value reaching that code corrupts the packet silently.

I want to reject any octet array whose length is not 4, throwing `IllegalArgumentException` with the offset, the actual length and the address. I considered mapping IPv4-mapped IPv6 addresses down to four bytes instead. That would guess at intent and change the output, whereas refusing is the honest behaviour for an IPv4-only header. A null address still writes zeros, as before. The doc comment has to change because "first four bytes" would now be false.

`getAddress` has the mirror problem. It catches `UnknownHostException`, discards it, and returns null. `InetAddress.getByAddress` throws only for arrays that are not 4 or 16 bytes long, and the array built there is always 4 bytes long. So the catch should never run. If it ever did, callers reading the source or destination would get a null with no explanation. I'll return the result directly and turn the catch into an `IllegalStateException` that names the offset and keeps the original exception as its cause, with a comment explaining why it is not expected to happen.

Tests should check that an IPv4 address still round-trips through `putAddress` and `getAddress` unchanged, and that null still writes four zero bytes. They should also check that `::1` now throws `IllegalArgumentException` and leaves the four header bytes untouched, since the check runs before any write.

@@ -12,11 +12,17 @@
 public final class PacketBytes
 {
   /**
-   * Writes the first four bytes of the address, or zeros when there is none.
+   * Writes the four bytes of an IPv4 address, or zeros when there is none.
+   *
+   * @throws IllegalArgumentException if the address is not four bytes long, e.g. an IPv6 address
    */
   public static void putAddress(byte[] pack, int offset, InetAddress address) 
   {
     final byte[] octets = (address != null) ? address.getAddress() : null;
+    if (octets != null && octets.length != 4) {
+      throw new IllegalArgumentException("IPv4 header field at offset " + offset
+          + " needs a 4-byte address, got " + octets.length + " bytes for " + address);
+    }
     if (octets != null) {
       pack[offset] = octets[0];
       pack[offset + 1] = octets[1];
@@ -66,14 +72,14 @@
     final byte b3 = pack[offset+3];
     final byte[] data = {b0, b1, b2, b3}; 
     
-    InetAddress result = null;
     try {
-      result = InetAddress.getByAddress(data);
+      return InetAddress.getByAddress(data);
     }
     catch (UnknownHostException e) {
+      // getByAddress only rejects arrays that are not 4 or 16 bytes long, so this is not expected
+      // for the 4-byte array above; fail loudly rather than hand back null.
+      throw new IllegalStateException("Cannot build IPv4 address from bytes at offset " + offset, e);
     }
-    
-    return result;
   }
   
   public static void putShort(final byte[] packet, final int offset, final int value)
